The time checks can only judge the instant between two clock reads made back to back. There is no way to ask whether the clock has moved forward, stood still or gone back since a moment the caller noted earlier, which is the more useful question around a piece of work. Please let a caller supply that earlier moment and get the same three messages. Each verdict should also rest on a single reading: today the two tests read the clock separately and can disagree. The three existing checks should follow the same rule, with their names and message texts unchanged.

Each of the three numbered time checks stores System.currentTimeMillis() in a local and at once compares that value with further reads of the same clock. The stored start never leaves the method and cannot come from outside. All a check can ever measure is the gap between neighbouring statements, which is usually less than a millisecond, so the answer is mostly "Time stood still!" and says little about the clock over any real stretch of time.

There is a second weakness in the same lines. The less-than test reads the clock, and if it fails, the equality test reads it again. The final else is therefore reached by elimination across two different readings. With a stored 3000 and reads of 3000 and then 3001, neither test holds and the forward message prints; the comment in timeCheck1 describes exactly that. Worse, with reads of 3000 and then 2999 the forward message also prints, although the latest reading lies before the start. If I let callers supply a start, I don't want to carry that over.

So I add timeCheckSince, which takes the start as a long, reads the clock once into a local and runs both tests against that one value. With a single reading the three outcomes are exhaustive and exclusive: less, equal, or greater. For a start of 3000, a clock at 3250 gives "Ok, time still moving forward", a clock at 3000 gives "Time stood still!", and a clock at 2990 gives "Time travelling, woo hoo!". Under the present lines there is no call that could ask any of these questions about a start of the caller's choosing.

The numbered checks then become one call each, passing System.currentTimeMillis() as the start. The argument is evaluated before the method body runs, so the start is still read before the reading it is judged against. I considered leaving their bodies alone and only adding the new method, but then the class would hold two rules for the same messages, one judging on one reading and the other on two. Sending all three through the new method keeps the comparison and the texts in one place.

That does shift behaviour slightly, and only in one narrow case. For a start of 3000, where the old second read would tick over to 3001 after a first read of 3000, the old code says time moves forward, while the new code sees only the 3000 and says time stood still. In the 3000 then 2999 case the old forward message also becomes the stood-still one, which is true of the reading actually used. When the first read already differs from the start and the clock behaves, the message is the same as before.

I stay with a long in milliseconds rather than a Date or a nanoTime value. The existing checks already work on currentTimeMillis, and a caller holding a Date can pass its getTime(). A nanoTime value has an arbitrary origin and would give a meaningless verdict here, and since the type cannot prevent that mix-up, the class comment should state which clock the start must come from. A start that lies in the future is not an error: the reading is less than it, so the travelling message prints, which is the honest answer. No subtraction is involved, so extreme values cannot overflow.

The class comment also claims that no method calls another, which stops being true, so it has to name the exception. Its conclusion that calls share nothing still holds, because the new method keeps its state in a parameter and a local. The comment in timeCheck1 about reading the clock again goes too, replaced by one beside the single reading.

A test can capture System.out and call timeCheckSince with 0, expecting the forward message on any sanely set clock, and with Long.MAX_VALUE, expecting the travelling one. The equal case cannot be forced without a replaceable clock, which I think is too much machinery for these routines. For the numbered checks, a test should accept any of the three messages and insist on exactly one line per call.

@@ -1,7 +1,9 @@
 /*
  * Gathers standalone demo routines: static greeting printers, empty loops, clock-order checks,
- * Date getters and methods that always throw a wrapped failure. No fields exist and no method
- * calls another, so calls share nothing and need no particular order.
+ * Date getters and methods that always throw a wrapped failure. No fields exist, and only the
+ * numbered time checks call another method of this class, timeCheckSince, so calls share nothing
+ * and need no particular order. A start handed to timeCheckSince must come from the wall clock, in
+ * milliseconds since the epoch, as System.currentTimeMillis gives it.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -48,12 +50,19 @@
 
 	void timeCheck1()
 	{
+		// Starts from the present moment, so only the gap between two successive reads is judged.
+		timeCheckSince( System.currentTimeMillis());
+	}
+
+	void timeCheckSince( long startTime)
+	{
+		// Reads the clock once and judges both tests on that reading; with startTime 3000, a
+		// reading of 2990 prints the first message, 3000 the second and 3250 the last. A start in
+		// the future therefore counts as time travelling.
 		long currentTime = System.currentTimeMillis();
-		// Each test reads the clock again; with stored 3000 and reads 3000 then 3001, neither test
-		// holds and the last message prints.
-		if( System.currentTimeMillis() < currentTime)
+		if( currentTime < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == currentTime)
+		else if( currentTime == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -83,13 +92,7 @@
 
 	void timeCheck2()
 	{
-		long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		timeCheckSince( System.currentTimeMillis());
 	}
 
 	Date currentDate2()
@@ -99,13 +102,7 @@
 
 	void timeCheck3()
 	{
-		long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		timeCheckSince( System.currentTimeMillis());
 	}
 
 	void throwFailure2()
